The person columns of the sign report depend on how the rows are fetched. Pages loaded for a session carry each person's current name and department from the personnel service, but pages fetched through the general paging method show only what the query gave. The lookup also hands over every pin in the result at once, which a long export can make very large, and it runs even when there is nothing to look up. Every page of sign report rows should carry the same person details, and lookups should stay bounded in size. Filters, and pages of other item types, stay as they are.

The report gets its person columns in a second step. The query yields the punches, then fill collects the pins of the rows, asks persPersonService for those persons and copies details onto each row. The header describes this as the last step for pages and export rows alike. The trouble is that the step is tied to one caller for pages and is unbounded in what it asks for.

The first gap is in getItemsByPage. It returns the result of attRecordDao.getItemsBySql directly, so nothing from the personnel service reaches those rows. loadPagerByAuthFilter, by contrast, passes pager.getData() to fill before returning. The same punch can therefore show one department on one path and another, or none, on the other, whenever the query's own columns differ from the current personnel record.

The second gap is the size of the lookup. The present fill gathers all personPin values into one set and passes that whole set to getItemsByPins. For a page of a few dozen rows that is fine. For an export the number of distinct pins grows with the number of people, and the service probably turns them into an in-list, which some databases cap and most handle badly when it is long. Whether the service already splits its input still has to be checked, but bounding the request here is harmless if it does.

A concrete case: an export whose rows cover 1,200 distinct pins makes one call with 1,200 pins today. With portions of 500 it becomes three calls, with 500, 500 and 200 pins, and the results land in one map keyed by pin. The loop over the rows still does a single persons.get per row, so how the pins are divided has no effect on what a row receives. The order in which the set yields its pins does not matter either.

The other end of the range matters too. An empty page today still calls getItemsByPins with an empty set, and a row with a blank pin adds that blank to the request. Filtering with StringUtils.isNotBlank and looping over portions means an empty set leads to no call at all. A row with a blank or null pin finds nothing in the map, so it keeps what the query gave, which is the rule the comment inside the loop already states for pins without a person.

I choose 500 as the portion because it sits well under the 1,000 entries that are a familiar cap for in-lists, while leaving ordinary pages at one call. Walking the rows in slices instead would be simpler to write, but someone with punches in several slices would be asked for repeatedly. Reducing to distinct pins first and then dividing them keeps the number of calls as low as the portion size allows.

For the pages I want one helper that both paging methods share, rather than a second copy of the cast and the call in getItemsByPage. fillPage takes a Pager, updates its rows in place and hands the same Pager back. Paging figures are not touched, because only the items in the data list are changed. It also tolerates a pager without a data list: getItemsByPage returns such a pager untouched today, and adding the person step must not turn that into an exception. loadPagerByAuthFilter gains the same tolerance.

Another option would be to send getItemsByPage through prepare as well. That method has no session id, and its comment says plainly that it runs the condition's query as given. Callers probably rely on that, so the filters and the SQL from SQLUtil.getSqlByItem stay exactly as they are. Only what happens to the rows afterwards changes.

getItemsByPage accepts any BaseItem and passes condition.getClass() to the dao, so the rows take the type of the condition. Treating every result as sign report rows would fail with a ClassCastException for another item type as soon as a pin was read. A check that the condition is an AttSignReportItem decides this safely, since the rows are then of that class or a subclass. Any other condition gets its pager back as it does now.

The cost is one extra personnel lookup for each page of sign rows fetched through getItemsByPage, or more if a caller asks for a page with over 500 distinct pins. That seems fair for consistent columns. If one of the portions fails, the exception leaves the method as a failure of the single call does now; I do not want half-filled rows passed off as a complete result. The header comment also needs rewording, because it should say that getItemsByPage gets the person step too and that persons are fetched in portions.

A test with mocked collaborators should pin down four things. A result with 501 distinct pins leads to two calls, none above 500, and rows from both portions are filled. A result with no rows, or only blank pins, leads to no call. getItemsByPage with an AttSignReportItem returns rows carrying the department from the personnel record, while a pin without a person keeps the query's value. Finally, getItemsByPage with a different item type returns the dao's pager unchanged and never reaches the personnel service.

@@ -1,8 +1,9 @@
 /*
  * Serves the read-only sign report, covering pages and export rows. prepare first rewrites the
  * item's department and person filters for the session, then AttReportSupport runs the item's
- * query on AttRecordDao. Finally fill adds each person's name and department from the personnel
- * service. deleteByIds never deletes anything.
+ * query on AttRecordDao. getItemsByPage runs a condition's query as given instead. Finally fill adds
+ * each person's name and department from the personnel service to the sign report's rows, on every
+ * one of these paths; the persons are fetched in portions. deleteByIds never deletes anything.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -17,8 +18,12 @@
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +37,11 @@
 @Service
 @Transactional(readOnly = true)
 public class AttSignReportServiceImpl implements AttSignReportService {
+
+    /**
+     * The most pins that one lookup in the personnel service asks for; a long export has more.
+     */
+    private static final int PERSON_PORTION = 500;
 
     /** the repository that runs the report's query */
     @Autowired
@@ -60,11 +70,7 @@
         prepare(sessionId, item);
         // No extra condition is passed, so the query is the item's own with the filters set by
         // prepare.
-        Pager pager = attReportSupport.page(attRecordDao, item, null, page, pageSize);
-        // The page's data is used in place; its items are updated by fill before the pager is
-        // returned.
-        fill((List<AttSignReportItem>) pager.getData());
-        return pager;
+        return fillPage(attReportSupport.page(attRecordDao, item, null, page, pageSize));
     }
 
     @Override
@@ -76,9 +82,10 @@
 
     /** the names and departments of the persons */
     private List<AttSignReportItem> fill(List<AttSignReportItem> items) {
-        // One lookup for all the pins of the page, keyed by pin.
-        Map<String, PersPersonItem> persons = CollectionUtil.listToKeyMap(
-            persPersonService.getItemsByPins(items.stream().map(AttSignReportItem::getPersonPin).collect(Collectors.toSet())), PersPersonItem::getPin);
+        // Each person is asked for once, however many of the rows are theirs.
+        Set<String> pins = items.stream().map(AttSignReportItem::getPersonPin).filter(StringUtils::isNotBlank)
+            .collect(Collectors.toSet());
+        Map<String, PersPersonItem> persons = personsByPin(pins);
         for (AttSignReportItem item : items) {
             // Rows whose pin finds no person keep the name and department fields the query gave.
             PersPersonItem person = persons.get(item.getPersonPin());
@@ -93,6 +100,33 @@
     }
 
     /**
+     * Fills the rows of a page in place and hands the same pager back; a pager without data stays
+     * as it is.
+     */
+    private Pager fillPage(Pager pager) {
+        List<AttSignReportItem> rows = (List<AttSignReportItem>) pager.getData();
+        if (rows != null) {
+            fill(rows);
+        }
+        return pager;
+    }
+
+    /**
+     * The persons of the pins, keyed by pin. They are fetched in portions of at most
+     * PERSON_PORTION pins; without any pin the personnel service is not asked at all.
+     */
+    private Map<String, PersPersonItem> personsByPin(Set<String> pins) {
+        Map<String, PersPersonItem> persons = new HashMap<>();
+        List<String> pinList = new ArrayList<>(pins);
+        for (int from = 0; from < pinList.size(); from += PERSON_PORTION) {
+            int to = Math.min(from + PERSON_PORTION, pinList.size());
+            Set<String> portion = new HashSet<>(pinList.subList(from, to));
+            persons.putAll(CollectionUtil.listToKeyMap(persPersonService.getItemsByPins(portion), PersPersonItem::getPin));
+        }
+        return persons;
+    }
+
+    /**
      * The appended punches are those of their screen; the report deletes none.
      */
     @Override
@@ -104,6 +138,9 @@
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         // Runs the condition's own query as given, without prepare.
-        return attRecordDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        Pager pager = attRecordDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        // The rows are of the condition's class, and only the sign report's rows take the person
+        // details.
+        return condition instanceof AttSignReportItem ? fillPage(pager) : pager;
     }
 }
